The mobile bill container only recognises `billType` and `billapplyType` when they arrive as `Integer` objects. Containers are often opened with parameters that come from JSON or URL-style configuration, where these values arrive as `Long` or as text such as "2". In those cases:

- the container reports the bill as missing and opens nothing;
- an "others" application silently shows the self-apply detail.

Both parameters should be accepted when they are a whole-number value or numeric text, with the same meaning they have as `Integer` today. Anything unrecognisable should keep behaving as it does now: an unknown type, and a self application.

Today the bill type is resolved by passing the raw custom parameter straight into `BILL_FORMS.get(...)`, in both `getBill` and `getDetailFormId`. The map is keyed by `Integer`, so a `Long` 2 or the string "2" never matches any key. The lookup yields null and `getBill` returns null, as if the bill did not exist. The apply type is tested with `Integer.valueOf(1).equals(...)`, which is false for a `Long` 1 or the text "1". Such a parameter therefore falls through to index 1, the self-apply detail. The cause is the same in both places: the code depends on the runtime class of the parameter value, not on its number.

This matters because the container plugin drives everything from these parameters. It sets the caption from `getCaption`, asks `checkRight` for a message and then calls `openBill`. With a string or long type, the user therefore gets the "bill does not exist" message for a bill that is perfectly present. With a string or long apply type, the user lands in the wrong detail form. Probably, how the parameters are typed depends on whoever builds the container's show parameter, and that is outside this class's control.

My plan is one private helper that reads a custom parameter as an `Integer`, plus a small lookup that turns the bill type into its form array. Both `getBill` and `getDetailFormId` then use that lookup, and the apply-type check uses the helper. I considered widening the map so it holds both `Integer` and `String` keys. That would not cover `Long`, `Short` or `BigDecimal`, and it doubles a table that is meant to list each type once. I also considered calling `toString()` on the parameter and parsing it. That is tempting because `getBill` already does this for `billpkid`. But it would turn a `Double` 2.0 into "2.0", which fails to parse, and it would let any object's text slip through. A helper that accepts `Number` and `String` explicitly is clearer about what it takes.

For numbers, I accept only values that are whole and fit in an `int`. Fractions such as 2.5 or huge longs return null rather than truncating into a valid type; otherwise 2.5 would quietly mean "leave". For strings, I trim and use `Integer.valueOf`, and a `NumberFormatException` becomes null. Anything else, including null, also gives null. `HashMap.get(null)` would be harmless, but the lookup returns null explicitly for a missing type, which reads better.

The `billpkid` handling is deliberately left alone. It already goes through `toString()` and `parseLong`, and a non-numeric pk still throws `NumberFormatException` as its comment says. Changing that would alter an exception callers may see, and the task does not ask for it. Existing callers that pass `Integer` values get identical results: `Integer` 2 is a `Number` whose long value equals its double value, so it becomes 2 and finds the same array. `Integer` 1 for the apply type still selects index 2.

Two examples show the difference. Take billType "2" as text, billapplyType "1" as text, billpkid 100, with bill 100 marked as changed. Under the present lines the form lookup yields null, `getBill` returns null, `getDetailFormId` returns null, and nothing opens. Under the new lines the type resolves to 2 and the bill is queried from `wtabm_vaapply` with "id,creator,ischange". The apply type resolves to 1, so the index is 2, and the change flag adds 2, giving `wtabm_vaupdateappro`. Second example: billType `Long` 5 with billapplyType 0. Today nothing is found; afterwards the shift bill is queried with "id,creator" and index 1 gives `wts_swshiftselfbil_mv`.

Comments have to follow. The class Javadoc should say that both parameters may be whole numbers or numeric text. The comment in `getBill` should say null also covers an unknown type. The comment in `getDetailFormId` no longer holds, because it speaks of "an apply type equal to Integer 1". The new text describes the value 1 given in either form, and keeps the existing worked example.

A test should pin down several cases:

- `Integer`, `Long` and string bill types all resolve to the same entity.
- " 3 " with spaces is accepted.
- "abc", 2.5 and a long beyond the int range count as unknown types.
- An apply type of "1" selects the others detail, while "x" or null still selects the self detail.
- A non-numeric `billpkid` still throws.

@@ -25,7 +25,8 @@
 
 /**
  * 手机端单据容器服务。容器参数：billType 单据类型（1-出差 2-休假 3-加班 4-补签 5-换班），
- * billapplyType 申请类型（0-本人申请 1-他人申请），billpkid 单据id
+ * billapplyType 申请类型（0-本人申请 1-他人申请），billpkid 单据id。billType 与 billapplyType
+ * 可传整数值的数字或数字文本
  */
 public class BillContainerService {
     private static final BillContainerService INSTANCE = new BillContainerService();
@@ -108,10 +109,10 @@
     }
 
     private DynamicObject getBill(FormShowParameter parameter) {
-        String[] forms = BILL_FORMS.get(parameter.getCustomParam("billType"));
+        String[] forms = getForms(parameter);
         Object pkId = parameter.getCustomParam("billpkid");
-        // Null when the type or the pk parameter is missing; a non-numeric pk makes parseLong
-        // throw NumberFormatException.
+        // Null when the type is missing or unknown or the pk parameter is missing; a non-numeric
+        // pk makes parseLong throw NumberFormatException.
         if (forms == null || pkId == null) {
             return null;
         }
@@ -126,14 +127,47 @@
      * 单据详情表单：按申请类型选本人或他人详情，变更单选变更详情
      */
     private String getDetailFormId(FormShowParameter parameter, DynamicObject bill) {
-        String[] forms = BILL_FORMS.get(parameter.getCustomParam("billType"));
+        String[] forms = getForms(parameter);
         if (forms == null) {
             return null;
         }
-        // An apply type equal to Integer 1 (others) selects index 2, and any other value selects
-        // index 1; a change bill adds 2. Example: type 2, apply type 1 and a changed bill give
-        // index 4, wtabm_vaupdateappro.
-        int index = Integer.valueOf(1).equals(parameter.getCustomParam("billapplyType")) ? 2 : 1;
+        // An apply type of 1 (others), as an integer value or numeric text, selects index 2, and
+        // any other value selects index 1; a change bill adds 2. Example: type 2, apply type 1 and
+        // a changed bill give index 4, wtabm_vaupdateappro.
+        int index = Integer.valueOf(1).equals(getIntParam(parameter, "billapplyType")) ? 2 : 1;
         return forms[bill != null && forms.length > 3 && bill.getBoolean("ischange") ? index + 2 : index];
     }
+
+    /**
+     * 按单据类型取表单配置，单据类型可为整数值的数字或数字文本
+     */
+    private String[] getForms(FormShowParameter parameter) {
+        Integer billType = getIntParam(parameter, "billType");
+        return billType == null ? null : BILL_FORMS.get(billType);
+    }
+
+    /**
+     * 取整数参数：接受整数值的数字或数字文本，其他值为null
+     */
+    private static Integer getIntParam(FormShowParameter parameter, String key) {
+        Object value = parameter.getCustomParam(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            // Fractions and values outside the int range match nothing rather than being truncated.
+            if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE
+                || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
